Tidy the style of the MC-5 item class. The constructor mixes spacing around its type colons, and the two nullable ids are flattened by long, near-identical blocks that check for null, then check again, then force the value with `!!`. The rule that a flag comes before the value is spelled out separately for each id, on both the reading and the writing side, so it is hard to see that the sides agree. State that rule once per direction and make the formatting consistent. The parcel layout, field order, defaults and public members must all stay exactly as they are.

The class carries a handful of plain fields, and most of its visible bulk comes from two of them. `equipId` and `heatEquipId` are both `Int?`, and each is flattened as a flag int followed by the value when there is one. The write side spends nine lines on each id, with a brace placement that differs from the functions around it. The read side packs the same rule into a one-line conditional, also repeated for each id. Nothing is wrong with the resulting layout; the trouble is how much has to be read to confirm that.

The write blocks are awkward in a specific way. After the `else` has established that the id is not null, the code opens `equipId?.let`, ignores the lambda's argument and writes `equipId!!`. That is three handlings of null for one value. They are there because `equipId` is a mutable property, so the compiler will not smart cast it after the first check. Passing the id as a function parameter removes the need for any of this: a parameter cannot change, so one comparison with null is enough and the value can be written directly.

I therefore want one small writing helper and one matching reading helper, private and side by side in the companion object. The creator is already in the companion, and the instance method can reach its private members, so both directions are served without widening the public surface. Two local rewrites, one per id, would shorten the blocks but still leave the flag rule stated four times. Generating the parcel code with an annotation would be shorter still, but it would hand over control of the layout, and I do not want a style change to touch that.

The helpers are extensions on `Parcel`, so the calls line up with `readString`, `writeString` and `writeInt` and the field order can be scanned straight down. The existing remark about a zero flag consuming no value int belongs with the reading helper now, since it applies to both ids and not only to `equipId`. I keep its point that an id of 0 is distinct from null, because that is the mistake a later simplification would most easily make.

Taking a default item first, `equipId` is 0 and `heatEquipId` is 0. The present lines write 1, 0, then "MC-5", a null string, 1, "INTACT", then 1, 0, and finally 1 for the button. The new lines write exactly that sequence, and reading it back gives 0 for both ids. With `equipId` null and `heatEquipId` 7, the present lines write a single 0, the four middle fields, then 1, 7 and the button flag. The new lines again write the same, and reading gives null and 7.

There is one narrow difference in robustness. Today each id is read from its property again after the null check, so if another thread cleared it in between, the flag 1 could go out with no value behind it, or the `!!` could throw. With the value captured as a parameter, the flag and the value always agree. I do not count on that happening anywhere, and it is not the reason for the work, but it is a small gain.

In the constructor I only even out the spacing around the colons and before the class body. Parameter names, types, order and default values stay put, which matters because the scan view models and rental managers build the item with no arguments and fill it in afterwards, and a generated binding accepts it as its item. The Chinese remarks on the fields stay as they are. The button flag keeps its 1 or 0 encoding, with the spacing after `if` brought into line.

A round-trip test through a `Parcel` is the useful check here. It should cover both ids null, both 0, and one null with the other set, and compare every field afterwards, including `isShowUnBindBtn` as false. The button flag is written last, so any slip in how many ints an id consumes would probably show up there. Asserting the raw sequence for the default item would also pin the layout itself, not just the agreement between the two directions.

@@ -11,29 +11,27 @@
 import android.os.Parcelable
 
 class Mc5ItemDto(
-    var equipId:Int? = 0,
+    var equipId: Int? = 0,
     var model: String? = "MC-5",
-    var barCode:String? = null,     //条码
-    var amount:Int = 1,
+    var barCode: String? = null,     //条码
+    var amount: Int = 1,
     var status: String? = "INTACT",   //默认状态为好件
     var heatEquipId: Int? = 0,      //绑定mc5的heat设备Id
-    var isShowUnBindBtn:Boolean = true  //是否显示解绑按钮(默认显示)
-):Parcelable{
+    var isShowUnBindBtn: Boolean = true  //是否显示解绑按钮(默认显示)
+) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Mc5ItemDto> {
             override fun createFromParcel(parcel: Parcel): Mc5ItemDto {
                 val mc5ItemDto = Mc5ItemDto()
-                // A zero flag means null and consumes no value int. A nonzero flag reads the next
-                // int, so an equipId of 0 is written as 1, 0 and reads back as 0, not null.
-                mc5ItemDto.equipId = if (parcel.readInt()!=0) parcel.readInt() else null
+                mc5ItemDto.equipId = parcel.readNullableInt()
                 mc5ItemDto.model = parcel.readString()
                 mc5ItemDto.barCode = parcel.readString()
                 mc5ItemDto.amount = parcel.readInt()
                 mc5ItemDto.status = parcel.readString()
-                mc5ItemDto.heatEquipId = if (parcel.readInt()!=0) parcel.readInt() else null
+                mc5ItemDto.heatEquipId = parcel.readNullableInt()
                 // Any nonzero int reads back as true; writeToParcel only writes 1 or 0.
-                mc5ItemDto.isShowUnBindBtn = parcel.readInt()!=0
+                mc5ItemDto.isShowUnBindBtn = parcel.readInt() != 0
 
                 return mc5ItemDto
             }
@@ -42,6 +40,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag (1 or 0), then the value only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A zero flag means null and consumes no value int. A nonzero flag reads the next
+        // int, so an id of 0 is written as 1, 0 and reads back as 0, not null.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     override fun describeContents(): Int {
@@ -49,31 +61,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (equipId==null)
-        {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            equipId?.let {
-                parcel.writeInt(equipId!!)
-            }
-        }
-
+        parcel.writeNullableInt(equipId)
         parcel.writeString(model)
         parcel.writeString(barCode)
         parcel.writeInt(amount)
         parcel.writeString(status)
-
-        if (heatEquipId==null)
-        {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            heatEquipId?.let {
-                parcel.writeInt(heatEquipId!!)
-            }
-        }
-
-        parcel.writeInt(if(isShowUnBindBtn) 1 else 0)
+        parcel.writeNullableInt(heatEquipId)
+        parcel.writeInt(if (isShowUnBindBtn) 1 else 0)
     }
 }
